The goods list loads once when the screen opens and after that only changes when the user pulls it down. Someone who leaves the app with this screen open and comes back much later still sees the old goods, with nothing to suggest they are out of date. Returning after ten minutes or more since the list was last requested should bring in current goods without a pull. A reader who is partway down must not lose their place, so in that case the update waits until they are back at the top. Short absences should change nothing.

The screen asks its presenter for goods in exactly two situations. initData calls presenter.refresh(70002) when the RecyclerView has no adapter yet, and onRefresh calls presenter.refresh(70001) when the user pulls the swipe container. Nothing connects a request to the passing of time, and nothing in the activity remembers when the last request was made.

That leaves a gap whenever the activity instance survives in the background. On return the adapter is still set, so even a repeated initData does not reach the presenter, and the comment there says this is deliberate. The user therefore sees whatever was fetched before leaving, however long ago that was. For a shopping list, where offers and prices probably change during the day, an old list that looks fresh is worse than a brief reload.

The activity is the right place for this. It already decides when to load, while the header comment says the presenter alone interprets the codes. Returning to the screen is an activity lifecycle event, and teaching the presenter about it would mean widening ListPresenter for a decision that is purely about timing. I keep the presenter's contract as it is and only choose a further moment to call refresh.

The obvious shortcut is to loosen the adapter check in initData so that it loads again. I reject that because the check protects against restarting a list through repeated calls, and because 70002 is the code of the first load, with presenter.init() running just before it. A list that already exists is better replaced through 70001, the path a pull takes today. The presenter then sees a request it already knows, and I need no third code whose meaning it could not understand.

To know the age of a list I need one place through which the activity's requests pass. requestRefresh notes the time, drops any waiting update and then calls the presenter. Both initData and onRefresh go through it, so a manual pull resets the age just as an automatic update does. The two numbers become LOAD_FIRST and LOAD_AGAIN with the same values, since 70001 now serves two occasions and a bare literal would hide that.

For the clock I take SystemClock.elapsedRealtime(). Wall clock time can jump when the user or the network changes it, which could make a list look hours old or younger than zero. uptimeMillis() stops during deep sleep, which is precisely the stretch that matters when a phone lies in a pocket. elapsedRealtime() keeps counting through sleep and never runs backwards during the life of the process.

Suppose the last request is made at 1,000,000 ms and the user returns at 1,900,000 ms. Under the present lines nothing happens on return, because only a pull or an empty list leads to the presenter. Under the new lines the age is 900,000 ms, which is at least the limit of 600,000 ms, so onStart marks an update as waiting and posts it; with the list at the top, the presenter receives refresh(70001).

If the same user returns at 1,240,000 ms instead, the age is 240,000 ms. isListStale gives false, and onStart does nothing beyond calling super. That covers the common trip to another screen and straight back, where a reload would be a nuisance. At exactly 1,600,000 ms the comparison includes the limit, so the list counts as stale, matching the wish for ten minutes or more.

The position of the reader needs the most care. Replacing the first page under someone who is forty items down would throw away their place, so the update runs only when canScrollVertically(-1) says there is nothing above. Otherwise the waiting flag stays set and a scroll listener looks again on every movement. I use onScrolled rather than the scroll state callback because a direct jump to the top need not pass through an idle state, yet RecyclerView still reports it as scrolled. An empty list also counts as being at the top, which suits a screen whose earlier load brought nothing.

RecyclerView does not tolerate its adapter being changed from inside a scroll callback or a layout pass, and I do not know that the presenter never touches the adapter synchronously. The listener therefore posts the work instead of calling the presenter directly. Several scroll events can arrive before the posted work runs, so postStaleRefresh removes the earlier callback first. The Runnable checks both the flag and the position again, because a pull or another scroll may have come in between.

Leaving the screen again cancels what is still waiting. onStop clears the flag and removes the callback, so no update starts in the background or after the activity is gone. Nothing is lost by that, since the time of the last request remains and the next onStart works out the same answer afresh. On a new instance lastRequestAt is NEVER_REQUESTED until the first load, and isListStale treats that value as not stale, so onStart cannot get ahead of the initial request.

I record the time when a request is made, not when it succeeds, because the activity is told of no result here. A failed update is consequently not repeated on every return within the next ten minutes, though a pull still works at once. Requests that the presenter starts by itself, probably for a reload after an error or for further pages, do not reset the age. The worst outcome is an update that comes somewhat early. What the presenter shows when a 70001 request fails offline still has to be checked, since an automatic update takes the same route as a pull.

Callers need no adjustment. The push dispatcher builds its Intent from the activity class, and a category test compares that class name; neither depends on when the list is loaded. No new extra is needed, and the title and the back button behave as before. What a user does notice is the reload on a late return, either right away or on reaching the top, and the comments describing the load codes have to say so.

A test should first pin down isListStale: false for a list never requested, false at 599,999 ms of age, true at 600,000 ms. It is static and takes both times as arguments, so it needs no device and no waiting. With a controllable clock, an activity test can then check that a late return at the top yields exactly one refresh(70001), that a late return partway down yields none until the list reaches the top, and that a pull in the meantime does not lead to a second request.

@@ -3,14 +3,17 @@
  * and hands all list logic to a GoodsListPresenter. The activity implements GoodsListView, so the
  * presenter reaches the RecyclerView, swipe container, floating buttons, error and loading views
  * through its getters. It also implements OnRefreshListener, so a pull-to-refresh calls back into
- * the presenter. The first load asks the presenter for refresh(70002) and later pulls ask for
- * refresh(70001). The presenter alone interprets those codes.
+ * the presenter. The first load asks the presenter for refresh(70002). Later pulls ask for
+ * refresh(70001), and so does a return to the screen once the list has become stale. The presenter
+ * alone interprets those codes. A stale list is only replaced while it is scrolled to the top, so
+ * a reader further down keeps the place.
  */
 package com.obvatec.shoppingguide.page.list;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +32,23 @@
 import com.pinniuniu.guide.R;
 
 public class APIGoodsListActivity extends BaseActivity implements OnRefreshListener, GoodsListView {
+
+    /**
+     * Load code for the first fill of the list.
+     */
+    private static final int LOAD_FIRST = 70002;
+    /**
+     * Load code for replacing a list that exists already, after a pull or a late return.
+     */
+    private static final int LOAD_AGAIN = 70001;
+    /**
+     * Age in milliseconds from which a list counts as stale when the user returns to it.
+     */
+    static final long LIST_STALE_AFTER_MS = 10 * 60 * 1000L;
+    /**
+     * Value of lastRequestAt before the first load.
+     */
+    static final long NEVER_REQUESTED = -1L;
 
 
     @Bind(R.id.tv_goods_list_title)
@@ -67,10 +87,45 @@
     private String title = "Title";
 
     /**
-     * Created in initPresenter. initData and onRefresh call it without a null check, so
+     * Created in initPresenter. initData and requestRefresh call it without a null check, so
      * initPresenter must run before them.
      */
     private ListPresenter presenter;
+
+    /**
+     * Time of the latest request made by this activity, on the elapsedRealtime clock. That clock
+     * keeps counting while the device sleeps and ignores changes of the date.
+     */
+    private long lastRequestAt = NEVER_REQUESTED;
+
+    /**
+     * True while a stale list waits to be replaced. It stays set until the list is at the top, a
+     * request is made or the screen is left.
+     */
+    private boolean staleRefreshWaiting;
+
+    private final Runnable staleRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // A pull or another scroll may have come in since this was posted.
+            if (staleRefreshWaiting && isListAtTop()) {
+                requestRefresh(LOAD_AGAIN);
+            }
+        }
+    };
+
+    /**
+     * Notices when a reader of a stale list arrives back at the top. onScrolled also reports
+     * direct jumps, which do not have to pass through an idle scroll state.
+     */
+    private final RecyclerView.OnScrollListener topWatcher = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (staleRefreshWaiting && isListAtTop()) {
+                postStaleRefresh();
+            }
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -93,7 +148,7 @@
             // init comes before the first refresh so the presenter is prepared before any data is
             // requested.
             presenter.init();
-            presenter.refresh(70002);
+            requestRefresh(LOAD_FIRST);
         }
     }
 
@@ -124,6 +179,25 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // On the very first start the list is either new or not requested yet, so this only
+        // takes effect when the user comes back.
+        if (isListStale(lastRequestAt, SystemClock.elapsedRealtime())) {
+            staleRefreshWaiting = true;
+            postStaleRefresh();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Nothing may load in the background. The next onStart judges the age of the list again.
+        staleRefreshWaiting = false;
+        recyclerGoodsList.removeCallbacks(staleRefresh);
+        super.onStop();
+    }
+
+    @Override
     public void initView(Bundle savedInstanceState) {
         // Reads the title from the inherited intent field, so that field must be set before
         // initView runs.
@@ -133,6 +207,9 @@
         mSwipeToLoadLayout.setOnRefreshListener(this);
         linearRightBack.setOnClickListener(this);
 
+        // Lets a waiting refresh start once the reader is back at the top.
+        recyclerGoodsList.addOnScrollListener(topWatcher);
+
         tvGoodsListTitle.setText(title);
 
     }
@@ -202,10 +279,45 @@
         return tvLoadingMessage;
     }
 
+    /**
+     * Tells whether a list requested at requestedAt is too old to be shown unchanged at now. A
+     * list that was never requested is not stale, because its first load is still to come.
+     */
+    static boolean isListStale(long requestedAt, long now) {
+        return requestedAt != NEVER_REQUESTED && now - requestedAt >= LIST_STALE_AFTER_MS;
+    }
+
+    /**
+     * An empty list counts as being at the top, since there is no place in it to lose.
+     */
+    private boolean isListAtTop() {
+        return recyclerGoodsList.getLayoutManager() == null
+                || !recyclerGoodsList.canScrollVertically(-1);
+    }
+
+    /**
+     * Posts the refresh instead of running it, because the adapter must not change inside a scroll
+     * callback. Removing the earlier callback keeps repeated scroll events from piling up.
+     */
+    private void postStaleRefresh() {
+        recyclerGoodsList.removeCallbacks(staleRefresh);
+        recyclerGoodsList.post(staleRefresh);
+    }
+
+    /**
+     * All requests of this activity pass through here, so each of them restarts the age of the
+     * list and settles a refresh that is still waiting.
+     */
+    private void requestRefresh(int loadCode) {
+        lastRequestAt = SystemClock.elapsedRealtime();
+        staleRefreshWaiting = false;
+        presenter.refresh(loadCode);
+    }
+
     // pull-to-refresh callback
     @Override
     public void onRefresh() {
-        // A pull uses code 70001, while the first load in initData uses 70002.
-        presenter.refresh(70001);
+        // A pull uses the same code as a late return, while the first load in initData has its own.
+        requestRefresh(LOAD_AGAIN);
     }
 }
